A wrongly typed value handed to this restart lambda goes unnoticed until Compose restarts the scope. Only then does a cast fail, inside recomposition and far from the call that built the lambda. When the lambda is built with an explicit switchId, a project or action of the wrong type for that branch should be rejected right away, with a message naming the slot and the expected type. Null values should still be accepted.

The five-argument constructor stores project and action as plain Objects and trusts the caller to match them to switchId. The types are only applied in invoke, which casts them per branch. Branch 0 wants a String and a ContentSlot. Branch 1 wants a Function0 and a Function1. Branch 2 wants a Modifier and a ComposableLambda, reached through a Function3 cast. Branch 3 wants a Project and a Function0. Every other id wants two Strings. A mistake at a construction site therefore shows up as a ClassCastException on the first restart. The stack trace then points into invoke and not at the code that built the lambda. The five-argument call sites in the text fields, the expense composables and the file intents all pass bare ids (0, 1, 2 and 4), so nothing holds them to the right types today.

I want the constructor to check the types up front, using the same table that invoke applies. A private static helper maps switchId to the expected classes for project and action. It uses the same switch shape as invoke, including a default branch for every id other than 0 to 3, so it agrees with invoke about where id 4 (or any stray id) goes. A second small helper checks each value with isInstance and throws IllegalArgumentException naming the slot, the switchId, the expected class and the actual class. The typed four-argument constructor needs no check, because its parameter types already pin everything down for branch 3.

I considered the alternatives the code suggests. Typed constructors for each branch would spread overloads across five nearly identical signatures and still leave the raw constructor open. Catching the ClassCastException inside invoke would still fail during recomposition, which is the late failure I am trying to remove. One check in the shared constructor covers every existing five-argument caller at once.

Null needs care. A cast of null succeeds in invoke today, so the check lets null through rather than turning a case that works now into a failure. For branch 2, checking ComposableLambda alone is enough: that is the type the double cast finally requires, and it already implements Function3. Callers that pass correctly typed values see no difference. Only wrong values change behaviour, failing earlier and with IllegalArgumentException instead of ClassCastException. Tests should pin down a valid construction for each branch, null slots being accepted, and a mismatch such as a String action for switchId 0 being rejected with the slot named.

Here are two examples with branch 2 and branch 4. Take new ProjectActionLambda("Title", modifier, plainFunction3, 0, 2), where plainFunction3 is not a ComposableLambda. Today it constructs fine and then throws ClassCastException at the cast in invoke. With the check, the constructor throws IllegalArgumentException: "action for switchId 2 must be a androidx.compose.runtime.internal.ComposableLambda but was a" followed by the lambda's class name. A call like new ProjectActionLambda("Empty", "Nothing here", "Add one", 0, 4) passes both String checks and behaves exactly as before.

@@ -41,6 +41,7 @@
     public final int flags;
 
     public ProjectActionLambda(String label, Object project, Object action, int flags, int switchId) {
+        requireSlotTypes(switchId, project, action);
         this.switchId = switchId;
         this.label = label;
         this.project = project;
@@ -106,4 +107,42 @@
             }
         }
     }
+
+    /**
+     * Checks that project and action have the types that the branch picked by switchId casts them
+     * to in invoke, so a mismatch fails where the lambda is built rather than on recomposition.
+     * Null passes, as it does for the casts themselves.
+     */
+    private static void requireSlotTypes(int switchId, Object project, Object action) {
+        Class<?> projectType = String.class;
+        Class<?> actionType = String.class;
+        switch (switchId) {
+            case 0:
+                actionType = ContentSlot.class;
+                break;
+            case 1:
+                projectType = Function0.class;
+                actionType = Function1.class;
+                break;
+            case 2:
+                projectType = Modifier.class;
+                actionType = ComposableLambda.class;
+                break;
+            case 3:
+                projectType = Project.class;
+                actionType = Function0.class;
+                break;
+            default:
+                break;
+        }
+        requireType("project", projectType, project, switchId);
+        requireType("action", actionType, action, switchId);
+    }
+
+    private static void requireType(String slot, Class<?> type, Object value, int switchId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " for switchId " + switchId + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
 }
